The welcome panel's layout is fixed to a wide screen and to three buttons. The title is always drawn at scale 10, so on a narrow phone it can run past both edges. The button row always splits into thirds, so on narrow screens a label like "View Changelog" gets squeezed into a button narrower than its text. When donating is not possible, the donate button is hidden but its slot stays, leaving a hole in the middle of the row.

The panel should adapt to the space it has. The title should shrink to fit the width. The buttons should stack vertically when a row is too tight. Only the buttons actually shown should share the row.

Today recalcSize sets the shared dialog font to scale 10 and centres the title with whatever width that gives. The title position is the screen width minus the measured width, halved. Nothing checks that the width fits. If the scaled title is wider than the screen, that value goes negative and the title is clipped on both sides by the scissor. draw repeats the same hard-coded setScale(10) switch, so layout and rendering agree only because both use the literal 10.

The button row divides the span from btnStart to btnEnd by 3 no matter what. The comment's own example gives the numbers. With btnStart at 40, dp8 at 8 and a width of 1000, btnEnd is 952, and each button is 304 wide less the dp4 gap. Under those dp values, a 360-wide screen gives btnEnd = 312 and buttons about 86.7 wide. The labels are probably drawn in the dialog font or something close to it, and "View Changelog" can easily be wider than that. Nothing in the layout notices.

draw skips the donate button when pixly.ar.canDonate() is false, and touchUp applies the same check. The rectangles, though, are always laid out for three. Start Pixeling therefore sits at 40 + 2 × (304 + 4) = 656 on the 1000-wide example, with an empty band from 340 to 656 where donate would be. It looks like a broken layout rather than a deliberate absence.

I want one consistent layout decision made in recalcSize and reused by draw and touchUp. For the title I add a titleScale field. It starts at 10, and if the title measured at 10 is wider than the content width, the scale shrinks in proportion. The content width is the screen width minus dp48 on each side, the same margins creditsArea uses. Glyph advances scale linearly, so one proportional step lands very close to the target. I then re-measure at the new scale so the centring uses the real width. The line height added to totalOffset is read while the font is still at titleScale, so the subtitle moves up to match the smaller title. draw switches to titleScale instead of the literal 10. The comments on both switches are rewritten, since "scale-10" would no longer be true.

The scale is floored with Math.max at the saved scale xs. That covers two cases: a title that would otherwise end up smaller than body text, and a degenerate tiny or negative maxTitleWidth. On very small screens, Math.max with xs also keeps setScale from ever receiving zero or a negative value, and BitmapFont would reject zero. For example, suppose the title measured 600 at scale 10 on a 480-wide screen with dp48 at 48. The content width is 384, titleScale becomes 10 × 384 / 600 = 6.4, and the title is about 384 wide, starting at 48. On the 1000-wide screen with the same title width, nothing changes: 600 ≤ 904, so titleScale stays 10 and the layout is identical to today's.

For the buttons I considered just skipping donate's setRect when it is hidden. That would still leave the gap, because the others keep their third-width slots. Instead recalcSize builds the list of buttons that get a slot: all three when canDonate is true, otherwise changelog and start. btnSize becomes the span divided by that count. The x positions follow btnStart + (btnSize + dp4) × i. For three buttons this reproduces the current x values exactly: 40, 40 + 304 + 4 and 40 + 2 × 308. With two buttons on the 1000-wide example, each is 456 wide less dp4, and Start Pixeling begins at 500, so the row is full.

To decide between a row and a column, I measure each label in the list with GlyphLayout at the restored dialog font scale and take the widest. If btnSize − dp4 is smaller than that widest label plus dp8 on each side, the buttons are stacked. Each stacked button spans btnStart to btnEnd, is dp48 tall, and the next one sits dp8 lower. totalOffset advances by dp48 + dp8 per button, less the trailing dp8. With three stacked buttons and dp48 = 48, the block adds 160 instead of 48. The bottom dp48 margin is added after either branch, as today, and sb.setSizes then receives the taller content height, so the column can be scrolled into view. The label strings move into final private fields so the constructor and the measurement share one source and cannot drift apart. The SimpleButton text passed in is unchanged.

Because the layout now depends on canDonate, I record which choice the last layout made in donateLaidOut, and whether it stacked in buttonsStacked. canDonate is probably stable for a session, but it may flip once a store connection finishes, and a stale layout would bring back the gap or an overlap. So draw checks, right after the panel-order check and before updating the scroll bar, whether pixly.ar.canDonate() still matches donateLaidOut, and calls recalcSize if not. recalcSize already recomputes the scissor rectangle and calls super.recalcSize, so this happens before draw pushes the scissor and stays self-contained. After it runs, the two agree for the rest of the frame.

draw then draws donate only when donateLaidOut and canDonate are both true. touchUp adds donateLaidOut to its existing check, next to donate.inside and canDonate. This matters because a donate that was never laid out keeps whatever rectangle it had before. After canDonate turns false, that rectangle could be stale and overlap the start button's new place. The canDonate check in touchUp stays as well, so a hidden button still cannot be tapped. The donation fetch itself, its retries and its error message stay as they are.

One edge case is that recalcSize is called from the constructor and now calls pixly.ar.canDonate() there. pixly is assigned before recalcSize runs, and isPremiumUser is already called on pixly in that constructor. Pixly probably sets up ar before inserting the welcome panel. Even so, this needs checking in the startup test environment, which expects a Welcome at index 0 of the panels. The premium path is untouched: it still shows the changelog when asked and marks the panel done at once.

Another edge case is that the widest-label check uses the dialog font at the saved scale. If SimpleButton actually draws its label with a different font, the threshold is only an approximation. The dp8 padding on each side gives some slack, and stacking too early is harmless because the content simply scrolls. The comment with the 1000-wide example needs updating too. It now states that the span is split among the buttons that get a slot, and gives the two-button width of 456 alongside 304.

A test should pin down three things. First, on a wide screen with donating available, the three button rectangles equal today's values, so nothing moves for the common case. Second, with canDonate false, start.x is btnStart + btnSize + dp4 using the two-button btnSize, and its width is half the span less dp4. Third, on a narrow width, buttonsStacked is true, all buttons share x = btnStart, their y values step down by dp48 + dp8, and the scroll content height grows by the extra rows. For the title, a test can set a small screen width and check that the title position's x is at least dp48 and that titleScale is below 10 but not below the saved scale. Flipping canDonate between two draw calls should trigger exactly one new layout.

@@ -30,6 +30,23 @@
 	final private String hithere = "Hi there! Welcome to";
 	final private String title = "PIXLY";
 	final private String arteditor = "pixel art editor";
+	final private String changelogLabel = "View Changelog";
+	final private String donateLabel = "Donate";
+	final private String startLabel = "Start Pixeling";
+	/**
+	 * Scale the title is laid out and drawn at: 10 when it fits, smaller on narrow screens.
+	 */
+	float titleScale = 10;
+	/**
+	 * Whether the last layout gave the donate button a slot; draw lays out again when
+	 * pixly.ar.canDonate() no longer matches it.
+	 */
+	boolean donateLaidOut;
+	/**
+	 * Whether the last layout stacked the buttons in a column because a row was too narrow for
+	 * their labels.
+	 */
+	boolean buttonsStacked;
 	/**
 	 * totalOffset is the content height stacked so far; offset1 to offset3 hold its value after
 	 * the greeting, title and subtitle, and each becomes the drop below the top margin for the
@@ -65,9 +82,9 @@
 		super(false);
 		this.pixly = pixly;
 		modal = true;
-		viewChangelog = add(new SimpleButton("View Changelog"), Widget.MIDDLE_PRIORITY);
-		donate = add(new SimpleButton("Donate"), Widget.MIDDLE_PRIORITY);
-		start = add(new SimpleButton("Start Pixeling"), Widget.MIDDLE_PRIORITY);
+		viewChangelog = add(new SimpleButton(changelogLabel), Widget.MIDDLE_PRIORITY);
+		donate = add(new SimpleButton(donateLabel), Widget.MIDDLE_PRIORITY);
+		start = add(new SimpleButton(startLabel), Widget.MIDDLE_PRIORITY);
 		donate.selected = false;
 		viewChangelog.selected = showChangelog;
 		sb.showingBar = true;
@@ -87,11 +104,21 @@
 		greetingPos.set((Gdx.graphics.getWidth() - new GlyphLayout(FontUtil.dialogFont, hithere).width) * 0.5f, Gdx.graphics.getHeight() - Util.dp48);
 		totalOffset += FontUtil.dialogFont.getLineHeight();
 		offset1 = totalOffset;
-		// The title is laid out at scale 10 on the shared dialog font, so its width and line
+		// The title is laid out at titleScale on the shared dialog font, so its width and line
 		// height are measured at that size; the saved scale is restored right after, or every
-		// later text would come out ten times larger.
-		FontUtil.dialogFont.getData().setScale(10);
-		titlePos.set((Gdx.graphics.getWidth() - new GlyphLayout(FontUtil.dialogFont, title).width) * 0.5f, Gdx.graphics.getHeight() - Util.dp48 - offset1);
+		// later text would come out that many times larger. titleScale starts at 10 and shrinks
+		// in proportion when the title would be wider than the content margins, but never below
+		// the saved scale.
+		float maxTitleWidth = Gdx.graphics.getWidth() - Util.dp48 * 2;
+		titleScale = 10;
+		FontUtil.dialogFont.getData().setScale(titleScale);
+		float titleWidth = new GlyphLayout(FontUtil.dialogFont, title).width;
+		if (titleWidth > maxTitleWidth && titleWidth > 0) {
+			titleScale = Math.max(xs, titleScale * maxTitleWidth / titleWidth);
+			FontUtil.dialogFont.getData().setScale(titleScale);
+			titleWidth = new GlyphLayout(FontUtil.dialogFont, title).width;
+		}
+		titlePos.set((Gdx.graphics.getWidth() - titleWidth) * 0.5f, Gdx.graphics.getHeight() - Util.dp48 - offset1);
 		totalOffset += FontUtil.dialogFont.getLineHeight();
 		offset2 = totalOffset;
 		FontUtil.dialogFont.getData().setScale(xs, ys);
@@ -104,17 +131,44 @@
 		// matches what draw renders.
 		totalOffset += new GlyphLayout(FontUtil.dialogFont, creditsText, FontUtil.dialogFont.getColor(), creditsArea.z, Align.left, true).height;
 		totalOffset += Util.dp32;
-		// The three buttons split the span from btnStart to btnEnd evenly; for example, if
-		// btnStart were 40, dp8 were 8 and the width 1000, btnEnd is 952 and each button is 304
-		// wide less a dp4 gap.
+		// Only the buttons that are shown get a slot: the donate button is left out when
+		// donating is not possible, so no hole is left in the row.
+		donateLaidOut = pixly.ar.canDonate();
+		SimpleButton[] buttons;
+		String[] labels;
+		if (donateLaidOut) {
+			buttons = new SimpleButton[] {viewChangelog, donate, start};
+			labels = new String[] {changelogLabel, donateLabel, startLabel};
+		} else {
+			buttons = new SimpleButton[] {viewChangelog, start};
+			labels = new String[] {changelogLabel, startLabel};
+		}
+		// The buttons split the span from btnStart to btnEnd evenly; for example, if btnStart
+		// were 40, dp8 were 8 and the width 1000, btnEnd is 952 and each of three buttons is 304
+		// wide less a dp4 gap, or each of two buttons 456 wide less the gap.
 		float btnStart = Util.dp32 + Util.dp8, btnEnd = Gdx.graphics.getWidth() - btnStart - Util.dp8;
-		float btnSize = (btnEnd - btnStart) / 3;
-		viewChangelog.setRect(Util.dp32 + Util.dp8, Gdx.graphics.getHeight() - Util.dp48 - totalOffset - Util.dp48, btnSize - Util.dp4, Util.dp48);
-		donate.setRect(Util.dp32 + Util.dp8 + btnSize + Util.dp4, Gdx.graphics.getHeight() - Util.dp48 - totalOffset - Util.dp48, btnSize - Util.dp4, Util.dp48);
-		start.setRect(Util.dp32 + Util.dp8 + (Util.dp4 + btnSize) * 2, Gdx.graphics.getHeight() - Util.dp48 - totalOffset - Util.dp48, btnSize - Util.dp4, Util.dp48);
-		// Two dp48 steps cover the button row and a bottom margin, so the buttons can scroll fully
-		// into view.
-		totalOffset += Util.dp48;
+		float btnSize = (btnEnd - btnStart) / buttons.length;
+		// A row is only used when every label fits its button with dp8 to spare on each side;
+		// otherwise the buttons are stacked, each spanning the whole row.
+		float widestLabel = 0;
+		for (String label : labels) {
+			widestLabel = Math.max(widestLabel, new GlyphLayout(FontUtil.dialogFont, label).width);
+		}
+		buttonsStacked = btnSize - Util.dp4 < widestLabel + Util.dp8 * 2;
+		if (buttonsStacked) {
+			// Each stacked button is dp48 tall with a dp8 gap below it, except the last one.
+			for (SimpleButton button : buttons) {
+				button.setRect(btnStart, Gdx.graphics.getHeight() - Util.dp48 - totalOffset - Util.dp48, btnEnd - btnStart, Util.dp48);
+				totalOffset += Util.dp48 + Util.dp8;
+			}
+			totalOffset -= Util.dp8;
+		} else {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setRect(btnStart + (btnSize + Util.dp4) * i, Gdx.graphics.getHeight() - Util.dp48 - totalOffset - Util.dp48, btnSize - Util.dp4, Util.dp48);
+			}
+			totalOffset += Util.dp48;
+		}
+		// A final dp48 step is a bottom margin, so the buttons can scroll fully into view.
 		totalOffset += Util.dp48;
 		sb.area.set(Util.dp32, Util.dp24, Gdx.graphics.getWidth() - Util.dp4 - Util.dp32 * 2, Gdx.graphics.getHeight() - Util.dp24 * 2);
 		// Content taller than the area becomes scrollable; sb.scrolled later shifts every drawn y.
@@ -130,6 +184,11 @@
 		// inserted at index 0 hides it.
 		if (pixly.panels.indexOf(this, true) != 0) {
 			return;
+		}
+		// Donating may become possible or impossible while the panel is up; the buttons are laid
+		// out again so the row matches the buttons that are drawn.
+		if (pixly.ar.canDonate() != donateLaidOut) {
+			recalcSize();
 		}
 		sb.update();
 		float alpha = 1;
@@ -144,17 +203,17 @@
 		ScissorStack.pushScissors(scissor);
 		batch.begin();
 		viewChangelog.draw(batch, shaper, 0, sb.scrolled);
-		// The donate button is only drawn when donating is possible; touchUp applies the same
-		// check so a hidden button cannot be tapped.
-		if (pixly.ar.canDonate()) {
+		// The donate button is only drawn when it was given a slot and donating is possible;
+		// touchUp applies the same check so a hidden button cannot be tapped.
+		if (donateLaidOut && pixly.ar.canDonate()) {
 			donate.draw(batch, shaper, 0, sb.scrolled);
 		}
 		start.draw(batch, shaper, 0, sb.scrolled);
 		FontUtil.drawSmallStrokedText(batch, FontUtil.dialogFont, greetingPos.x, greetingPos.y + sb.scrolled, Util.uniLine * 1.5f, Color.BLACK, Color.WHITE, hithere);
-		// Same temporary scale-10 switch as in recalcSize; the font must be back at its saved
-		// scale before the subtitle and credits are drawn.
+		// Same temporary switch to titleScale as in recalcSize; the font must be back at its
+		// saved scale before the subtitle and credits are drawn.
 		float xs = FontUtil.dialogFont.getScaleX(), ys = FontUtil.dialogFont.getScaleY();
-		FontUtil.dialogFont.getData().setScale(10);
+		FontUtil.dialogFont.getData().setScale(titleScale);
 		FontUtil.drawSmallStrokedText(batch, FontUtil.dialogFont, titlePos.x, titlePos.y + sb.scrolled, Util.uniLine * 1.5f, Color.BLACK, Color.WHITE, title);
 		FontUtil.dialogFont.getData().setScale(xs, ys);
 		FontUtil.drawSmallStrokedText(batch, FontUtil.dialogFont, subtitlePos.x, subtitlePos.y + sb.scrolled, Util.uniLine * 1.5f, Color.BLACK, Color.WHITE, arteditor);
@@ -193,7 +252,7 @@
 			if (start.inside(screenX, ny)) {
 				done = true;
 			}
-			if (donate.inside(screenX, ny) && pixly.ar.canDonate()) {
+			if (donateLaidOut && donate.inside(screenX, ny) && pixly.ar.canDonate()) {
 				LoadingThread.TaskInfo ti = new LoadingThread.TaskInfo();
 				ti.runnable = new Runnable() {
 					@Override
